startWithCache accepts a cache flag and puts it into the intent, but the country room screen never hands it to the room list page. Opening the screen with the flag on or off therefore gives the page identical arguments. The country id has a related weakness: it reaches the page only if the toolbar has been set up first, and otherwise the page silently gets the fallback id. Both launch values should reach the page whatever the setup order, with the flag under "cache". Existing launches and the current title must stay as they are.

The screen is launched with two values, a CountryBean under "country" and a boolean under "cache". Today startWithCache writes both into the intent, but setToolbar reads back only the first one. The Bundle that initView builds for the page contains "type" and "country_id" and nothing else. The flag therefore travels as far as the intent and stops there.

That matters because the two ways of opening the screen are meant to differ. CountryListNewActivity calls start, which forwards false, while PartyCountryFactory calls startWithCache with true. With the present lines both callers produce a page with the same arguments for the same country. The parameter promises a choice that the page cannot see.

The country has a weaker form of the same fault. The field starts as null and is assigned as a side effect of setToolbar, a function whose job is to return a toolbar. initView then reads the field to fill "country_id". If initView runs first, country is still null, so the missing id goes through orZero and the page is asked for the wrong country without any error.

I assume ModelActivity calls setToolbar before initView, since the country id would otherwise already be wrong. Still, that order is decided in another class, and only a comment in this file records that it matters. Passing the flag in the same style would mean a second field assigned inside setToolbar, and so a second value with the same hidden dependency. I prefer to fix how launch values are read and let both of them use it.

So country becomes a read-only property that takes its value from the intent on first use, and a second property, cacheRequested, does the same for the flag. Whichever of setToolbar and initView asks first triggers the read, and the other one gets the same value. setToolbar is left with building the toolbar, and initView no longer relies on anything having run before it.

Take a bean with id 7 and name "Norway", opened through startWithCache with true. The present lines give the page type 1 and country_id 7, and the true value is lost. The new lines give it type 1, country_id 7 and cache true. The title is "Norway" in both cases, because setTitle still receives country?.name.

Now take the same bean with initView running before setToolbar. Under the present lines country is null at that moment, so country_id becomes the result of orZero on null, which by its name is 0, although the toolbar later shows "Norway". Under the new lines the first access in initView reads the intent, so country_id is 7. The title and the rooms can then no longer disagree.

I considered reading both extras at the top of initView instead. That would cover the page, but setToolbar needs the country name and probably runs earlier, so it would have to keep its own read or depend on the reverse order. I also considered overriding onCreate to fill the fields before calling the base class. That works, but it adds a lifecycle step for what is only two lookups in the intent.

A lazy property is safe here only if nothing touches it before the activity has its intent. Both users are setup hooks that I expect ModelActivity to call from onCreate, when the intent is already set. I use LazyThreadSafetyMode.NONE because both hooks belong to the main thread, so the default locking would serve no purpose. The values stay fixed for the life of the activity instance, which suits a screen that shows one country.

The handling of a bad or missing country does not change. At present an extra that is absent or is not a CountryBean leaves the field null, and the safe cast in the new property gives null for the same inputs. The title is then still the empty string, and the id still goes through orZero. Refusing to open without a country would be a different decision, and start and startWithCache both accept a nullable bean, so I leave that alone.

For the flag, an intent without the "cache" extra reads as false. That agrees with start, which passes false, and it covers an intent built by hand with only a country. I always write the argument instead of adding it only when it is true, so the page receives an explicit value in both cases. The name "cache" repeats the name of the extra, which leaves one word to look for on both sides.

One point still has to be checked outside this file: what ChatRoomListFragment does with a "cache" argument. If it already reads that key, the flag takes effect at once for launches through PartyCountryFactory. If it does not, the value is available there and the fragment needs its own small follow-up. In either case this screen has to supply the value, because the fragment gets its arguments from here. I also move the two intent keys into private constants with the same strings, so that the writing and reading sides share one name and hand-built intents keep working.

A test should open the activity with a country and each flag value, then look at the arguments of the single page. It should expect the bean's id in country_id, type 1, and cache equal to the value passed. A launch without the cache extra should give false, and one without a country should keep the empty title and the fallback id. CountryRoomsTest already builds this activity with Robolectric, so these cases fit there. The setup order is harder to reach from a test, but reading country before setToolbar has run would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat rooms of one country in a pager with one recommended tab. The country arrives as
- * a serializable intent extra. setToolbar stores it in the country field, and initView then puts
- * its id into the fragment arguments, so setToolbar must run before initView. The pager adapter
+ * a serializable intent extra, and the caller's cache flag as a boolean one. Both are read from
+ * the intent on first use, so setToolbar and initView may run in either order. initView puts the
+ * country id and the cache flag into the fragment arguments. The pager adapter
  * builds each fragment from the class list, arguments list and title list by position. A
  * TabLayoutMediator gives each tab a custom view that shows the adapter's title. The tab strip
  * gets dividers, but the whole tab layout is then hidden.
@@ -34,10 +35,24 @@
 
 
     /**
-     * Set in setToolbar from the "country" extra; it is null when the extra is missing or is not a
-     * CountryBean.
+     * The country whose rooms are shown, read from the EXTRA_COUNTRY extra on first use. It is
+     * null when the extra is missing or is not a CountryBean.
+     *
+     * It does not depend on setToolbar, so the title and the page arguments always agree,
+     * whichever of them is built first.
      */
-    private var country: CountryBean? = null
+    private val country: CountryBean? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(EXTRA_COUNTRY) as? CountryBean
+    }
+
+    /**
+     * The cache flag given to startWithCache, read from the EXTRA_CACHE extra on first use. It is
+     * false when the extra is missing, which is also what start passes.
+     */
+    private val cacheRequested: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CACHE, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 创建 fragment 列表 fragmentList
         val fragmentClsList = arrayListOf<Class<out Fragment>>(ChatRoomListFragment::class.java)
@@ -45,9 +60,12 @@
         // must stay the same length.
         val fragmentArgList = arrayListOf(Bundle().apply {
             putInt("type",1)
-            // If country is still null here, its missing id goes through orZero instead of
+            // If the intent carries no country, the missing id goes through orZero instead of
             // failing.
             putInt("country_id",country?.id.orZero())
+            // Always written, so the page gets an explicit value for both ways of opening the
+            // screen.
+            putBoolean("cache",cacheRequested)
         })
         var tabName = arrayListOf(getString(R.string.fragment_home_tab_recommend))
 
@@ -93,11 +111,7 @@
 
 
     override fun setToolbar(): CommonToolbar {
-        val intent = intent
-        // Read under the same "country" key that startWithCache writes.
-        val countryObj = intent.getSerializableExtra("country")
-        country= if (countryObj is CountryBean) countryObj else null
-
+        // A missing country or a country without a name gives an empty title.
         return CommonToolbar.Builder()
             .setTitle(country?.name?:"")
             .build(this)
@@ -108,17 +122,34 @@
 
     companion object Navigator{
         /**
+         * Intent extra that holds the CountryBean. startWithCache writes it and the country
+         * property reads it back.
+         */
+        private const val EXTRA_COUNTRY = "country"
+
+        /**
+         * Intent extra that holds the cache flag. startWithCache writes it and the cacheRequested
+         * property reads it back.
+         */
+        private const val EXTRA_CACHE = "cache"
+
+        /**
          * Same as startWithCache with the cache flag set to false.
          */
         fun start(context: Context,bean: CountryBean?){
             startWithCache(context, bean, false);
         }
+
+        /**
+         * Opens the chat rooms of one country.
+         *
+         * @param bean the country; its name becomes the title and its id goes to the room list page
+         * @param cache handed on to the room list page as its "cache" argument
+         */
         fun startWithCache(context: Context, bean: CountryBean?,cache:Boolean){
             val intent = Intent(context, CountryChatRoomListNewActivity2::class.java)
-            // The bean goes under "country", which setToolbar reads back, and the flag goes under
-            // "cache".
-            intent.putExtra("country",bean)
-            intent.putExtra("cache",cache)
+            intent.putExtra(EXTRA_COUNTRY,bean)
+            intent.putExtra(EXTRA_CACHE,cache)
             context.startActivity(intent)
         }
     }
